While editing, CommentPictureListView shows pictures in the order they were appended, and there is no way to change that order. A user who wants the second picture first has to delete pictures and pick them again, which is tedious. Let the user long-press a picture and drag it to another position among the pictures. The new order must be what getAdapterPictureList returns, and it must survive later additions and deletions. The add cell stays last and cannot be dragged or displaced. A list filled through setData stays fixed.

The view keeps its pictures in pictureList, and refresh copies that list into mAdapter and puts the add cell after it while there is room. Picked paths are appended, so the order on screen is simply the order in which pictures were added. Nothing in the setup around the GridLayoutManager and the click listeners offers a way to move a picture. The order matters outside the view too, because the feedback screen reads its pictures through getAdapterPictureList, and the first picture a user chooses is probably the one they want seen first.

RecyclerView already ships the right tool for this, ItemTouchHelper, and it comes from the same library as the GridLayoutManager this class imports. It detects the long press, moves the cell under the finger and animates it into place, so I only have to supply a callback and the data move. The alternative would be small arrow buttons on each cell, but that needs layout changes and more taps. Handling touch events by hand would only repeat what the helper does.

The part that needs care is that the order lives in two lists. getAdapterPictureList filters mAdapter.data, while refresh rebuilds the adapter from pictureList. If a drag moved only the adapter's data, the caller would get the new order at first, but the next refresh after an addition or deletion would bring the old order back. If it moved only pictureList, the caller would read the old order until some refresh happened. So movePicture applies the same removeAt and add to both lists and then calls notifyItemMoved.

The two lists can share indices because of how they are built. While editing, the adapter holds the pictures first and the add cell, if any, last. A picture's adapter position is therefore its index in pictureList, and the add cell sits at an index equal to pictureList.size, just outside pictureList.indices. One range check excludes the add cell, and it also excludes the position of -1 that a view holder reports when it has no adapter position.

Take three pictures A, B and C. Today the adapter shows A, B, C, and getAdapterPictureList returns them that way whatever the user does short of deleting. With the new code, dragging A onto the last cell ends with B, C, A in both lists, whether the helper reports it as one move from 0 to 2 or as two moves, 0 to 1 and then 1 to 2. If the user then deletes C, refresh rebuilds from pictureList and shows B, A and the add cell.

Now take two pictures A and B, where the add cell is at position 2. A long press on the add cell gives movement flags of 0, because 2 is not in pictureList.indices, so no drag starts and the cell still opens the gallery when tapped. If A is dragged over the add cell, canDropOver returns false for that target and the add cell keeps its place. Dragging A over B calls movePicture(0, 1), and the result is B, A and the add cell.

Display mode must not become draggable. setData calls justShow(true), so getMovementFlags checks mAdapter.justShow and returns no drag flags there. I repeat that check in movePicture, because setData could in principle be called while a finger is still holding a cell, and the flags were already evaluated when that drag began. Without the second check, such a drag could reorder pictures that the caller has just supplied for display.

I allow only left and right movement. The grid has 4 columns and maxCount is 3, so editable pictures always fit in the first row, and vertical movement would only pull the cell out of that row without reaching any other picture. If maxCount ever grows to more than one row, the flags will have to include up and down, so I leave a comment saying why they are horizontal. I also require at least two pictures before a drag can start, since a lone picture has nowhere to go.

The user needs to see that the long press has taken effect, so the held cell becomes partly transparent. onSelectedChanged sets the alpha to 0.7 when the action state is a drag, and clearView sets it back to 1. Resetting it in clearView matters because view holders are reused, and a cell left at 0.7 would make some later picture look faded. Both overrides call super, as the helper does its own setup and cleanup of the view there.

One side effect of the gesture deserves mention. When two or more pictures are present, holding a picture past the long-press timeout starts a drag, and this also applies when the finger rests on its delete icon. Once the finger moves after that, the touch belongs to the drag and no longer ends as a click on the icon. Short taps are handled as they are now, and I think this is what users expect from a draggable grid.

The public functions keep their signatures, and the order returned is the append order until someone drags, so the feedback screen needs no change. The comments do need one: the header says that taps and deletes are ignored after setData, and the comment on setData lists what display mode forbids, so both should mention dragging. getAdapterPictureList also deserves a line saying that its result follows the displayed order, since callers can now rely on that.

A test should drive movePicture through the callback's onMove with a laid-out view. It should pin down that A, B, C becomes B, C, A after moving position 0 to 2, and C, A, B after moving position 2 to 0. It should then add or delete a picture and check that the new order survives the refresh. Two negative cases matter as well: the add cell gets movement flags of 0 and is refused as a drop target, and after setData every cell gets 0 and movePicture returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows pictures in a four-column grid backed by pictureList. refresh copies pictureList into the
  * adapter and appends the add cell while editing and below the limit of three. Picked gallery
- * paths are appended up to that limit. After setData, taps and deletes are ignored.
+ * paths are appended up to that limit. While editing, a long press drags a picture to another
+ * position among the pictures, and the add cell stays last. After setData, taps, deletes and
+ * drags are ignored.
  */
 package com.zenlato.app.base.widget
 
@@ -10,13 +12,14 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.common.lib.ext.openGallery
 import com.zenlato.app.base.adapter.CommentPictureAdapter
 import com.zenlato.app.base.bean.order.CommentPicture
 
 /**
- * 图片九宫格：默认可编辑（末尾一个“添加图片”格，点开图库选择本地图片，可删除），
+ * 图片九宫格：默认可编辑（末尾一个“添加图片”格，点开图库选择本地图片，可删除，长按可拖动排序），
  * [setData] 后只用来展示给定图片。[getAdapterPictureList] 返回当前的图片（不含添加格）。
  */
 class CommentPictureListView @JvmOverloads constructor(
@@ -29,11 +32,56 @@
     private val pictureList = arrayListOf<CommentPicture>()
     private val maxCount = 3
     private val addPlaceholder = CommentPicture(0, null, 1, "添加图片")
+    private val dragAlpha = 0.7f
+
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val movable = !mAdapter.justShow && pictureList.size > 1 &&
+                viewHolder.adapterPosition in pictureList.indices
+            // At most three pictures in four columns always share one row, so only horizontal
+            // movement can reach another picture.
+            val dragFlags = if (movable) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // The add cell comes after the last index of pictureList, so it is never a drop target.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.adapterPosition in pictureList.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePicture(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are set, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = dragAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     init {
         layoutManager = GridLayoutManager(context, 4)
         isNestedScrollingEnabled = false
         adapter = mAdapter
+        ItemTouchHelper(dragCallback).attachToRecyclerView(this)
         // The gallery opens only for an item of type 0, and getAdapterPictureList keeps only type
         // 1, so the add cell never counts as a picture.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -53,7 +101,7 @@
     }
 
     /**
-     * 只展示：显示给定的图片，不能添加或删除。
+     * 只展示：显示给定的图片，不能添加、删除或拖动排序。
      */
     fun setData(list: List<CommentPicture>) {
         mAdapter.justShow(true)
@@ -62,6 +110,9 @@
         mAdapter.setList(ArrayList(pictureList))
     }
 
+    /**
+     * 当前的图片，按显示顺序（包括拖动后的顺序），不含添加格。
+     */
     fun getAdapterPictureList(): List<CommentPicture> = mAdapter.data.filter { it.itemType == 1 }
 
     private fun refresh() {
@@ -72,6 +123,19 @@
             list.add(addPlaceholder)
         }
         mAdapter.setList(list)
+    }
+
+    private fun movePicture(from: Int, to: Int): Boolean {
+        // setData may have switched to display mode since the drag began.
+        if (mAdapter.justShow || from !in pictureList.indices || to !in pictureList.indices) {
+            return false
+        }
+        // Pictures have the same index in both lists. refresh rebuilds from pictureList and
+        // getAdapterPictureList reads the adapter, so both have to move.
+        pictureList.add(to, pictureList.removeAt(from))
+        mAdapter.data.add(to, mAdapter.data.removeAt(from))
+        mAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     private fun pickPictures() {
